The data generation test checks file counts per provider and looks closely at only one plate, the silent bamboo one. A count of 21 loot tables or 25 French lines would still pass if one plate lost its loot table or French name while another file took its place. I want the test to confirm, for every registered plate, that its loot table exists and that the French locale names it, and that each hover line is translated. The hover-key mapping should be declared once and shared by the tooltip test and this check, so the two cannot drift apart.

Today `dataGenerationWritesEveryFile` asserts provider totals. It expects 21 loot tables, 84 model definitions and 25 entries in `lang/fr_ca.json`, and it opens a few files for `silent_bamboo_pressure_plate` only. A total says how many files were written, not which ones. If generation wrote a loot table under the wrong id for one plate, or skipped one plate's French name and wrote a stray key instead, the totals could stay the same and the test would still pass. The comment next to the French count already says what the 25 should be: 21 block names plus 4 hover lines. So the test can check exactly those keys instead of relying on the number alone.

The registered mod blocks are already collected in the first test, by filtering `class_7923.field_41175.ids()` on the mod namespace. The same test does the same filtering inline for items. I am moving the block filter into a small helper, `modBlocks()`, so the first test and the data generation test use the same list. The first test still compares that list with the item ids and still expects 21 of them, so none of its checks become weaker.

The four hover keys are built right now as a `Map.of` inside `theHoverTextItemsAddTheirLineToATooltip`. The French check needs the same four keys. Writing the map a second time would let the two copies drift apart, so I am lifting it into a static `HOVER_KEYS` constant. The tooltip test then iterates over that constant. Its assertions stay the same: the plain form and the silent form of each material each give exactly one line, built from the key with `class_2561.method_43471`.

For the new data checks I read `fr_ca.json` once into a local `french` object. The existing size assertion of 25 now uses that object, so the file is parsed once and the count check is still there. Then, for each id from `modBlocks()`, I assert two things. The first is that `data/<namespace>/loot_table/blocks/<path>.json` exists. That is the same layout the existing silent bamboo assertion already uses with the literal namespace. The second is that `french` has the key `block.<namespace>.<path>`. That is the standard block translation key form, and the language providers probably follow it. This needs confirming against the providers, but the count of 21 names fits it. Last, every value in `HOVER_KEYS` must be a key in `french`.

Each `assertTrue` gets the block path or the hover key as its message. Without that, a failure inside the loop would report only "expected true" and give no hint which plate is at fault.

Take `silent_bamboo_pressure_plate` as an example. Today its loot table is checked explicitly and its French name is covered only by the total of 25. With the new loop, its loot table is checked a second time, which is harmless, and the key `block.dio_pressure_plates.silent_bamboo_pressure_plate` must be present in `fr_ca.json`. For `obsidian_pressure_plate`, nothing today checks either its loot table or its French name by name. After the change both are required, and the obsidian hover key must also be translated.

There are some edge cases. `Map.of` has no defined iteration order, but neither test depends on order, since each entry is checked on its own. I iterate over the registry list rather than a hard-coded list of names. A plate registered in the future is then covered automatically, while the count assertions still catch a plate that is added or missing. The English locales are left alone for now. There are five English providers, and which file holds the full set of names would have to be checked first. The French file is already read and its expected content is spelled out in the existing comment.

The tab order assertions, the model and tag assertions and the provider totals all stay as they are. The change only adds checks and shares two pieces of data that were already computed in the file.

@@ -43,6 +43,14 @@
 class PressurePlatesTest {
 
     /**
+     * The four plates whose items add a hover line, by material, each with its translation key.
+     * Their silent forms add the same line.
+     */
+    private static final Map<String, String> HOVER_KEYS = Map.of("obsidian", ObsidianPressurePlateBlock.HOVER_TEXT_KEY, "mossy_cobblestone",
+            MossyCobblestonePressurePlateBlock.HOVER_TEXT_KEY, "netherrack", NetherrackPressurePlateBlock.HOVER_TEXT_KEY, "dirt",
+            DirtPressurePlateBlock.HOVER_TEXT_KEY);
+
+    /**
      * Runs once before every test, so the registries read below are already filled.
      */
     @BeforeAll
@@ -58,9 +66,16 @@
         return class_7923.field_44687.get(group.id()).getDisplayStacks().stream().map(stack -> stack.getItem().id().path()).toList();
     }
 
+    /**
+     * Lists the mod's block ids in registration order.
+     */
+    private static List<class_2960> modBlocks() {
+        return class_7923.field_41175.ids().stream().filter(id -> id.namespace().equals(PressurePlates.MOD_ID)).toList();
+    }
+
     @Test
     void startRegistersEachPlateWithItsItemAndPlacesThemInTheTabs() {
-        List<class_2960> blocks = class_7923.field_41175.ids().stream().filter(id -> id.namespace().equals(PressurePlates.MOD_ID)).toList();
+        List<class_2960> blocks = modBlocks();
         // 21 is the four plate kinds in plain and silent form plus thirteen further silent plates.
         assertEquals(21, blocks.size());
         // Items must list the same ids in the same order as the blocks, which means every block
@@ -92,8 +107,7 @@
 
     @Test
     void theHoverTextItemsAddTheirLineToATooltip() {
-        Map.of("obsidian", ObsidianPressurePlateBlock.HOVER_TEXT_KEY, "mossy_cobblestone", MossyCobblestonePressurePlateBlock.HOVER_TEXT_KEY,
-                "netherrack", NetherrackPressurePlateBlock.HOVER_TEXT_KEY, "dirt", DirtPressurePlateBlock.HOVER_TEXT_KEY).forEach((plate, key) -> {
+        HOVER_KEYS.forEach((plate, key) -> {
             assertEquals(List.of(class_2561.method_43471(key)), tooltip(plate));
             assertEquals(List.of(class_2561.method_43471(key)), tooltip("silent_" + plate));
         });
@@ -118,11 +132,19 @@
         // The down model points its texture at the material's block texture, here bamboo planks.
         assertEquals("minecraft:block/bamboo_planks", down.getAsJsonObject("textures").get("texture").getAsString());
         // 21 block names plus 4 hover lines.
-        assertEquals(25, read(assets.resolve("lang/fr_ca.json")).size());
+        JsonObject french = read(assets.resolve("lang/fr_ca.json"));
+        assertEquals(25, french.size());
         // The two mended lines: the silent bamboo plate drops itself and is mined with an axe.
         assertTrue(Files.exists(out.resolve("data/dio_pressure_plates/loot_table/blocks/silent_bamboo_pressure_plate.json")));
         assertTrue(read(out.resolve("data/minecraft/tags/block/mineable/axe.json")).getAsJsonArray("values")
                 .contains(new JsonPrimitive("dio_pressure_plates:silent_bamboo_pressure_plate")));
+        // Every registered plate gets its own loot table and a French name, and each hover line is
+        // translated, which accounts for all 25 French entries by key rather than by count.
+        for (class_2960 block : modBlocks()) {
+            assertTrue(Files.exists(out.resolve("data/" + block.namespace() + "/loot_table/blocks/" + block.path() + ".json")), block.path());
+            assertTrue(french.has("block." + block.namespace() + "." + block.path()), block.path());
+        }
+        HOVER_KEYS.values().forEach(key -> assertTrue(french.has(key), key));
     }
 
     private static JsonObject read(Path file) throws IOException {
